The login screen says very little when the form is wrong. Both buttons check only that the mobile and password are not empty, and one toast covers both fields. Sign-up sends an empty name, an empty or malformed email, or a mobile that is not a number, straight to the server.

Sign-up should require a mobile and an email of plausible form, a password and a name; the referral stays optional. Login should keep accepting any non-empty mobile and password. Every problem should appear on its own field instead of in the toast, with focus on the first one, and nothing should be sent until all are fixed.

Both buttons go through the local function `filled()`, which reads `etMobile` and `etPassword` through `field()` and checks that neither is empty. If one is empty, it shows the toast "Enter your mobile and password" and returns false, so no request is built. That is the only check on this form. The comment in the sign-up branch says openly that name, email and referral are not checked for blanks and are sent as typed, possibly empty.

The cause is that one yes-or-no function serves two actions with different needs. Logging in needs only the two credentials. Signing up creates an account, and an account with no name or an unusable email is poor data that is probably awkward to correct later. The single boolean also loses the information about which field failed, so the toast has to name both fields even when the user has filled one of them correctly.

Each action therefore gets its own set of checks. A check yields the message to show for a field, or null when the text is acceptable. I collect the results in a map from view id to message, built with `linkedMapOf` so that the order of the checks is kept. One shared function then shows the messages and tells the listener whether to go on. I could add more conditions to `filled()` with a flag for sign-up, but it would still report a single result and still need a toast that covers several causes.

Login must not become stricter. An existing account may have been created with a mobile that the new sign-up rule would reject, and its owner must still be able to try it. Login therefore keeps the present condition exactly, which is two non-empty values after trimming. The only visible difference on that button is where the message appears and that it names the field at fault.

For the form of the mobile and the email I rely on the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` rather than expressions of my own. The phone pattern is deliberately loose: it allows a leading plus sign, spaces, dots and hyphens. Nothing in this code tells me which country or length the server expects, so requiring exactly ten digits would be a guess. I use `matches()` instead of `find()`, because the whole text has to fit and not just some part of it.

Take a sign-up with mobile "abc", password "pw1", an empty name and email "driver@example". Today `filled()` returns true, because the first two values are not empty, and a `RegisterRequest` is built with all of them. Under the new checks the mobile field shows "Enter a valid mobile number", the name field shows "Enter your name" and the email field shows "Enter a valid email address", since the address has no dot in its domain. The password field shows nothing, the focus goes to the mobile, and no request is built.

Now take a login with mobile "9876543210" and an empty password. Today the user gets the toast that asks for both values. Afterwards only the password field is marked, with "Enter your password", and it receives the focus. With mobile "abc" and password "pw1" the login request is sent both before and after the change.

The two buttons share one screen, so a mark left by one of them can mislead after a tap on the other. If sign-up marks the empty name and the user then taps login, the name is irrelevant and its mark should go. The shared function therefore clears the error on all four checkable fields before it shows the current ones. Clearing only the fields in the current map would leave the name and email marks behind. A tap that passes every check also leaves the form clean while the request runs.

I show all the problems at once and not just the first, so a new user does not have to discover them one tap at a time. The focus goes to the first faulty field in the order mobile, password, name, email, which is the order in which the sign-up branch fills the request. I still have to check that the layout presents the fields in a compatible order and that the name and email fields are visible when sign-up is tapped. If they were hidden, their errors could not be seen.

The values that reach the requests do not change. `field()` still trims on every read, and both the checks and the requests use it, so a password made only of spaces still counts as empty. A mobile typed with inner spaces or hyphens is sent as typed, because the check judges the text and does not rewrite it. The referral has no entry in the sign-up map and may still be empty.

Two comments would become false and need new wording: the file header, which speaks of a shared blank check, and the note in the sign-up branch about name, email and referral. `NewsActivity` reads `interfaceService` from the companion object, and `CustumDrawerActivity` starts this screen with an intent. Neither use touches the form checks, so both keep working without any adjustment.

A test on the screen should pin down that login with a non-numeric mobile and a password still sends a request, and that an empty password marks only the password field. For sign-up it should cover an empty name, an empty email and a malformed one, each blocking the request with its own message, and an empty referral that blocks nothing. One more case should tap sign-up with an empty name and then login with valid credentials, and assert that the name field no longer has an error.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in or signs one up against the API whose base URL the native library returns. Both
- * buttons share the trimmed field reader and the blank check. Login stores the mobile and referral
+ * buttons share the trimmed field reader, and a tap sends nothing until the fields it needs pass
+ * their checks; each problem is shown on its own field. Login checks only for blanks, sign-up also
+ * checks the form of the mobile and email. Login stores the mobile and referral
  * code through LoginPrefe and replaces itself with the drawer only when flag is "1". Sign-up only
  * toasts the reply's info and stays on this screen, so a new user logs in afterwards. The
  * companion's service is built anew on each read, and NewsActivity uses it too.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import com.alvinex.car.retrofit.ApiInterface
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.regex.Pattern
 
 /**
  * The app's start: logs a user in, or signs a new one up.
@@ -59,15 +63,25 @@
         // Fields are read fresh and trimmed on each call, so surrounding spaces never reach a
         // request.
         fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
-        // Both calls need the mobile and password; an empty one is told, not sent.
-        fun filled(): Boolean {
-            val filled = field(R.id.etMobile).isNotEmpty() && field(R.id.etPassword).isNotEmpty()
-            if (!filled) Toast.makeText(this, "Enter your mobile and password", Toast.LENGTH_SHORT).show()
-            return filled
-        }
+        // Login asks only that the mobile and password are not empty. It does not judge the form
+        // of the mobile, so an account that already exists can always be tried.
+        fun loginProblems() = linkedMapOf(
+                R.id.etMobile to emptyProblem(field(R.id.etMobile), "Enter your mobile"),
+                R.id.etPassword to emptyProblem(field(R.id.etPassword), "Enter your password")
+        )
+        // Sign-up creates the account, so it also needs a name, and a mobile and email of the
+        // right form. The referral is optional and has no entry.
+        fun signUpProblems() = linkedMapOf(
+                R.id.etMobile to formProblem(field(R.id.etMobile), Patterns.PHONE,
+                        "Enter your mobile", "Enter a valid mobile number"),
+                R.id.etPassword to emptyProblem(field(R.id.etPassword), "Enter your password"),
+                R.id.etName to emptyProblem(field(R.id.etName), "Enter your name"),
+                R.id.etEmail to formProblem(field(R.id.etEmail), Patterns.EMAIL_ADDRESS,
+                        "Enter your email", "Enter a valid email address")
+        )
 
         findViewById<View>(R.id.btnLogin).setOnClickListener {
-            if (filled()) {
+            if (showProblems(loginProblems())) {
                 val request = LoginRequest()
                 request.signinId = field(R.id.etMobile)
                 request.signinPwd = field(R.id.etPassword)
@@ -87,12 +101,12 @@
             }
         }
         findViewById<View>(R.id.btnSignUp).setOnClickListener {
-            if (filled()) {
+            if (showProblems(signUpProblems())) {
                 val request = RegisterRequest()
                 request.signinId = field(R.id.etMobile)
                 request.signinPwd = field(R.id.etPassword)
-                // Name, email and referral are not checked for blanks; they are sent as typed,
-                // possibly empty.
+                // Name and email have passed the sign-up checks; only the referral may still be
+                // empty, and it is sent as typed.
                 request.firstName = field(R.id.etName)
                 request.mUserEmail = field(R.id.etEmail)
                 // The device's ANDROID_ID is what goes in the mUsrIMEI field.
@@ -105,4 +119,36 @@
         }
     }
 
+    /** Gives [message] when [text] is empty, or null when there is no problem. */
+    private fun emptyProblem(text: String, message: String): String? =
+            if (text.isEmpty()) message else null
+
+    /**
+     * Gives [empty] when [text] is empty, [malformed] when it does not match [pattern] as a whole,
+     * or null when there is no problem.
+     */
+    private fun formProblem(text: String, pattern: Pattern, empty: String, malformed: String): String? = when {
+        text.isEmpty() -> empty
+        !pattern.matcher(text).matches() -> malformed
+        else -> null
+    }
+
+    /**
+     * Shows each problem on its own field and moves the focus to the first one. The keys are view
+     * ids, and a null value means that the field is fine. Returns true when there is no problem.
+     */
+    private fun showProblems(problems: Map<Int, String?>): Boolean {
+        // All checkable fields are cleared, not just those in the map, so an error that sign-up
+        // left on the name or email does not linger after a tap on login.
+        for (id in listOf(R.id.etMobile, R.id.etPassword, R.id.etName, R.id.etEmail)) {
+            findViewById<EditText>(id).error = null
+        }
+        val faulty = problems.filterValues { it != null }
+        for ((id, message) in faulty) {
+            findViewById<EditText>(id).error = message
+        }
+        faulty.keys.firstOrNull()?.let { findViewById<EditText>(it).requestFocus() }
+        return faulty.isEmpty()
+    }
+
 }
